On the workplace screen, the task badges can be out of date when the user comes back. Someone opens a module, finishes some of its tasks and returns, but coming back does not ask for new counts unless a card rebuild happens to be waiting. The old number stays on the card and on the main tab. Returning to the workplace after leaving it should bring the badges up to date. First opening should not cause extra count requests, nor should returning while another tab is showing, and a waiting rebuild should still run only once.

The resume path of this fragment knows only one reason to do work. onResume checks mShouldDoRefreshData, which is set when a rebuild event arrives while the fragment is not resumed, and runs handleData if it is true. If no such event came in, the method does nothing beyond calling super. That is sensible for the cards, which only change when the module database does, but task counts live on the server and change for a different reason: the user works through them, usually on another screen opened from this one.

So the cause is simply that leaving and coming back is not treated as a moment when counts may have moved. Take a module showing 3. The user opens it, finishes two tasks and returns with mShouldDoRefreshData false. Under the present lines the condition fails, no request is made and the badge still reads 3. With the new lines, onPause records that the user left from the workplace, onResume finds that record and calls getTaskCount, and the badge becomes 1 once the server reports 1.

The smallest idea would be to call getTaskCount on every resume, but the first resume follows directly on view creation, and the comment in setUserVisibleHint says doOnViewCreated has already requested the counts by then. An unconditional call would double every request on first opening. I therefore want a flag that only a preceding pause can set. It sits next to mShouldDoRefreshData and follows the same pattern: noted at one point in the lifecycle, consumed in onResume.

I also consider a minimum interval between refreshes and decide against it. A user can clear an approval in a few seconds, and that quick round trip is exactly the case where a stale number looks wrong. Any threshold would either be so short that it saves little or so long that it brings the problem back. A request still running at the moment of the pause is probably cut off by the lifecycle binding too, which is another reason to ask again on return rather than trust the last attempt.

Visibility matters because a fragment in a tab host can be paused and resumed while another tab is in front. onPause stores userVisibleHint rather than plain true, and onResume checks the hint again. If the user leaves from another tab, the stored value is false and nothing is requested. If the workplace is hidden by the time of the resume, the second check stops the request; the visibility callback is the place that deals with the tab coming forward later. The flag is cleared on every resume whatever branch is taken, so an old departure cannot trigger anything at a later resume.

The rebuild case needs care. When a rebuild is waiting and the user is also returning, both conditions hold, and two independent checks would fetch the counts twice. I make the count refresh the else branch, because handleData goes on to call getTaskCount after giving the scaffold its cards. With mShouldDoRefreshData true, the new lines run handleData once, just as the present ones do, and start no separate count request of their own.

One more path could double the work: the view may be destroyed and created again on the same fragment instance. The pause before the teardown leaves the flag true, view creation asks for counts, and the following resume would ask again. Clearing the flag in onDestroyView closes that gap. The class summary at the top lists what drives refreshes, so it has to mention this new trigger as well. The event handlers keep their signatures, which matters because the generated subscriber index registers this class and its methods.

Tests should pin the number of count requests per lifecycle sequence. First creation and resume gives no request from onResume; pause then resume while visible gives one; the same with the hint false gives none; a waiting rebuild leads to handleData and no direct count call; and a pause followed by view destruction and recreation adds nothing in onResume. An extra case worth having is two pause and resume rounds in a row, which should give two requests.

@@ -5,7 +5,8 @@
  * to the scaffold. It then calls getTaskCount, which fetches each module's count through
  * GetTaskCount, saves it as a badge in the DAO and updates both the scaffold and the main tab
  * badge. EventBus events drive rebuilds, single-module updates and badge refreshes between
- * registration in doOnViewCreated and unregistration in onDestroyView.
+ * registration in doOnViewCreated and unregistration in onDestroyView. Coming back to the visible
+ * workplace after a pause also refreshes the badges, since tasks may have been handled meanwhile.
  */
 package com.drarezo.app.workplace
 
@@ -74,6 +75,13 @@
     private var mShouldDoRefreshData = false
 
     /**
+     * Set in onPause when the user leaves while the workplace is the visible tab, so the next
+     * onResume asks for the task counts again. It stays false until the first pause, which keeps
+     * the first onResume from repeating the request made in doOnViewCreated.
+     */
+    private var mShouldRefreshTaskCount = false
+
+    /**
      * Stays true until the first handleData run, so ModuleBean.fixState runs at most once per
      * fragment instance.
      */
@@ -177,10 +185,25 @@
 
     override fun onResume() {
         super.onResume()
+        // Cleared on every resume, so an old departure never triggers a later refresh.
+        val returnedToWorkplace = mShouldRefreshTaskCount
+        mShouldRefreshTaskCount = false
+
         if (mShouldDoRefreshData) {
             mShouldDoRefreshData = false
+            // handleData requests the counts itself once the cards are set, so no second request
+            // is made here.
             handleData()
-        }
+        } else if (returnedToWorkplace && userVisibleHint) {
+            getTaskCount()
+        }
+    }
+
+    override fun onPause() {
+        // Leaving from another tab does not count; setUserVisibleHint covers the switch back to
+        // this one.
+        mShouldRefreshTaskCount = userVisibleHint
+        super.onPause()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -347,6 +370,9 @@
         // Unregistering here matches registration in doOnViewCreated, so events stop before the
         // view is torn down.
         EventBus.getDefault().unregister(this)
+        // A recreated view requests the counts in doOnViewCreated, so the resume after it must not
+        // ask again.
+        mShouldRefreshTaskCount = false
         super.onDestroyView()
     }
 
